The update tests stop at the first failure. When the installer answers badly, the scheduled-check test only confirms that "Opnieuw" is on the screen; nothing ever presses it. A retry button that does nothing, or a retry that stalls halfway, would pass today. I want the tests to follow a retry all the way: pressing "Opnieuw" should download the same update again, reach the installer and end in a fresh answer. The same should hold when the download is started again directly after a failed install. A download that ends in a 404 should also be shown never to reach the installer.

The scheduled-check test drives the banner until the installer gives its answer, waits for "Bijwerken lukte niet", asserts that a node with "Opnieuw" exists, counts one installer session and ends. Existence is all it proves about the retry. A user whose install fails has that button as the way forward, so whether it works matters more than whether it is drawn.

The download test has a similar gap. It runs a download for a missing file, then a good one, and finally idles the main looper so that the state becomes Failed with no message. The good download does start from a failure, but from one where the server refused the file. Starting again after the installer itself has said no is a different situation, because a session has already been created by then, and the test ends exactly there.

The first difficulty with pressing "Opnieuw" is knowing when the retry is finished. The obvious wait, waitForText("Bijwerken lukte niet"), is useless here: that text is already on the screen from the first failure, so the wait can succeed before anything has happened. Reading Updater.state.value has the same flaw, since it is Failed before the press and Failed again at the end. What separates the two moments is the path between them, so I need the recorded states and not just the current one.

The download test already knows how to record states, with an Unconfined collector that appends to a list. That code sits inline in one test and shares one list between two downloads by clearing it. I move it into statesDuring, which collects while a block runs, cancels the collector afterwards even if the block throws, and returns what it saw. Copying the collector into the other test would also work, but then two copies would have to agree on the order of starting, clearing and cancelling.

For the banner the block must see the list while it is still growing, so statesDuring hands it over as a parameter. The list also changes type. With runBlocking the caller waits for the download to finish before it reads, but a press in the banner probably starts work on another thread, and the Unconfined collector appends on whichever thread sets the state. A plain mutable list could then be read during a write. CopyOnWriteArrayList makes that safe, and the number of states in one download is small enough that copying costs nothing worth mentioning.

The wait itself needs the main looper to run, as waitForText already does on each round. I split that part off into waitFor, which takes any condition, and let waitForText call it with the node lookup it has now. The 10,000 ms limit and the looper idling stay as they are for text waits. The retry waits until more than one state has been recorded and the last one is Failed. The first recorded state is always the one at the start, because a StateFlow gives a new collector its current value, so the size check is what keeps the old failure from counting as the new one.

Take a button that does nothing. Under the present lines the test passes, since "Opnieuw" exists and the single session comes from the first attempt. Under the new lines the list stays at one Failed entry, the condition never holds, and the test fails when the wait runs out. With a working button the list reads Failed, then several Downloading values from 0 up to 1, then Installing, then Failed, and the wait ends at that last entry.

Waiting for Failed and not for Installing is deliberate. If the retry broke during the download, the list would go from Failed through Downloading to Failed with no Installing, and a wait for Installing would merely time out. By waiting for the end of the attempt, I let the assertions afterwards say what was missing.

Those assertions are the ones the download test makes about progress: it starts at 0, ends at 1, has more than two values and never goes down. A sequence such as 0, 0.5, 1 passes; 0, 1 fails on the count, and 0, 0.6, 0.4, 1 fails on the order. I put them in assertDownloaded so that all three recorded complete downloads are held to the same standard, and I add that the state right after the last Downloading is Installing for the same update. That last part also catches a retry that picks up a different offer.

In the download test, the attempt with the missing file is now recorded separately, which allows one more check: none of its states is Installing. The present test looks at the final state and at the empty session list, so an attempt that briefly announced an install and cleaned up afterwards would go unnoticed. The good download keeps its check that Installing is the last state and that one session exists. After the installer's answer I start the same download again, check that it begins from Failed with no message, passes through the full sequence, and ends in the same failure once the looper has run.

I do not count installer sessions after a retry. Whether the first session still exists then depends on whether the app abandons old sessions before it opens a new one, and neither answer is wrong from the user's point of view. Pinning a count of one or two would turn an internal choice into a requirement.

One assumption remains to be confirmed when this runs: that "Opnieuw" starts the download directly, without first going back to the offer. That is probably so, since Failed carries the update it failed on and the install permission has already been granted at that point in the test. If the button did return to the offer, the last recorded state would be the offer and not Failed, and the wait would run out. No existing check is dropped or relaxed.

@@ -4,7 +4,8 @@
  * first in the rule chain and resets the state to Idle, then the signed-in lab and the compose
  * rule start. Tests drive Updater directly through check and downloadAndInstall, and through the
  * banner and dialogs in MainActivity. networkUp lets the WorkManager check that the app schedules
- * run under Robolectric.
+ * run under Robolectric. statesDuring records the states of one attempt, so that a retry can be told
+ * apart from the failure it starts from.
  */
 package com.pelbetec.app.settings
 
@@ -27,6 +28,7 @@
 import com.pelbetec.app.update.Updater
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -68,9 +70,41 @@
      */
     private val update get() = AppUpdate(15, "1.14", null, "${lab.url}/app/travel-reels.apk")
     /** compose.waitUntil that also runs the main looper, where lifecycle-aware collection resumes. */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    private fun waitForText(text: String) = waitFor {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Runs [block] and returns the states Updater went through meanwhile, starting with the one it
+     * was in. [block] gets the same list while it grows, so that it can wait for a state.
+     */
+    private fun statesDuring(block: (List<Updater.State>) -> Unit): List<Updater.State> {
+        // A download started from the banner may set the state on another thread than the one that
+        // reads the list.
+        val seen = CopyOnWriteArrayList<Updater.State>()
+        // An Unconfined collector runs in the thread that sets the state, so seen records the
+        // states in the order it receives them.
+        val watcher = CoroutineScope(Dispatchers.Unconfined)
+        watcher.launch { Updater.state.collect { seen += it } }
+        try { block(seen) } finally { watcher.cancel() }
+        return seen
+    }
+
+    /** Checks that [states] hold one complete download of [update], handed to the installer. */
+    private fun assertDownloaded(states: List<Updater.State>) {
+        // The progress values start at 0, end at 1, number more than two and never go down.
+        val progress = states.filterIsInstance<Updater.State.Downloading>().map { it.progress }
+        assertEquals(0f, progress.first())
+        assertEquals(1f, progress.last())
+        assertTrue(progress.toString(), progress.size > 2 && progress.zipWithNext().all { (a, b) -> a <= b })
+        // The install follows directly on the last progress value.
+        val next = states.indexOfLast { it is Updater.State.Downloading } + 1
+        assertEquals(Updater.State.Installing(update), states.getOrNull(next))
     }
 
     /** Robolectric's network never reports itself validated: WorkManager's network constraint needs that. */
@@ -140,6 +174,16 @@
             compose.onNodeWithText("Opnieuw").assertExists()
             // One installer session was created for the downloaded APK.
             assertEquals(1, context.packageManager.packageInstaller.allSessions.size)
+
+            // Opnieuw downloads the same update again, up to a new answer. The failure text is
+            // still on the screen from the first attempt, so the wait is on the states.
+            val retried = statesDuring { states ->
+                compose.onNodeWithText("Opnieuw").performClick()
+                waitFor { states.size > 1 && states.last() is Updater.State.Failed }
+            }
+            assertDownloaded(retried)
+            // The banner offers another try after the second failure too.
+            waitForText("Opnieuw")
         }
     }
 
@@ -167,26 +211,18 @@
 
     @Test
     fun downloadReportsProgressAndAFailedDownloadLeavesNothingStaged() {
-        val seen = mutableListOf<Updater.State>()
-        // An Unconfined collector runs in the thread that sets the state, so seen records the
-        // states in the order it receives them.
-        val watcher = CoroutineScope(Dispatchers.Unconfined)
-        watcher.launch { Updater.state.collect { seen += it } }
-
-        runBlocking { Updater.downloadAndInstall(context, update.copy(url = "${lab.url}/app/missing.apk")) }
+        val failed = statesDuring {
+            runBlocking { Updater.downloadAndInstall(context, update.copy(url = "${lab.url}/app/missing.apk")) }
+        }
+        // Without an APK the update never reaches the installer.
+        assertTrue(failed.toString(), failed.none { it is Updater.State.Installing })
         // A 404 ends in Failed with the status in its message, and no installer session is left
         // behind.
         assertEquals(Updater.State.Failed(update.copy(url = "${lab.url}/app/missing.apk"), "Download mislukt (404)"), Updater.state.value)
         assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty())
 
-        seen.clear()
-        runBlocking { Updater.downloadAndInstall(context, update) }
-        watcher.cancel()
-        // The progress values start at 0, end at 1, number more than two and never go down.
-        val progress = seen.filterIsInstance<Updater.State.Downloading>().map { it.progress }
-        assertEquals(0f, progress.first())
-        assertEquals(1f, progress.last())
-        assertTrue(progress.toString(), progress.size > 2 && progress.zipWithNext().all { (a, b) -> a <= b })
+        val seen = statesDuring { runBlocking { Updater.downloadAndInstall(context, update) } }
+        assertDownloaded(seen)
         // After the download the last state is Installing, with one session staged.
         assertEquals(Updater.State.Installing(update), seen.last())
         assertEquals(1, context.packageManager.packageInstaller.allSessions.size)
@@ -194,6 +230,14 @@
         // Idling the main looper delivers the installer's answer, which becomes Failed with no
         // message.
         shadowOf(Looper.getMainLooper()).idle() // the installer's answer
+        assertEquals(Updater.State.Failed(update, null), Updater.state.value)
+
+        // Starting again after the installer's refusal runs the whole download once more.
+        val again = statesDuring { runBlocking { Updater.downloadAndInstall(context, update) } }
+        assertEquals(Updater.State.Failed(update, null), again.first())
+        assertDownloaded(again)
+        assertEquals(Updater.State.Installing(update), again.last())
+        shadowOf(Looper.getMainLooper()).idle() // the installer's second answer
         assertEquals(Updater.State.Failed(update, null), Updater.state.value)
     }
 
